Every status-bar notification from the Notificate extension is posted under the same fixed id. A second notification always replaces the first, so an app cannot show two at once, for example a download message and a chat message. There is also no way to take a notification back down from the app. The only way it goes away is when the user taps it.

I'd like apps to be able to choose which notification a call posts to, through a NotificationId property. Apps should also be able to remove that notification with a CancelNotification block. Apps that never touch the property should behave exactly as they do now.

Today NotificationOnbar declares a local `int notificationId = 0` on every call and hands it to `notificationManager.notify`. The platform treats a second `notify` with the same id as an update. Because this component always uses 0, it can only ever have one notification in the status bar. Call NotificationOnbar("ticker a", "msg a", "title a") and then NotificationOnbar("ticker b", "msg b", "title b"), and only "title b" stays visible. The existing comment above the local says this outright. The behaviour is deliberate but fixed, with nothing a block user can change.

The second gap follows from the first. The builder sets `setAutoCancel(true)` and a null content intent, so the only thing that clears the notification is the user tapping it. The component keeps no handle on what it posted, so there is nothing to call `cancel` with, even if a function for it existed.

I want one piece of state, the id, to become a component property. NotificationOnbar posts with it, and a new CancelNotification function removes whatever is posted under it. Both actions then work on the same notification without the app having to pass the id through every block call. That fits how the component already treats the large icon: the Icon property is set first, and NotificationOnbar reads it later.

I considered adding an id parameter to NotificationOnbar instead. That would change the signature of an existing block. The test code calls NotificationOnbar with exactly three strings, and it would stop compiling. Projects built against the current block would break as well. A property with a default of 0 avoids all of that: callers that never set it post under id 0, as they do now.

The property follows the App Inventor pattern the file already uses for Icon. There is a `@DesignerProperty` setter and a `@SimpleProperty` getter, here both named NotificationId, with the getter returning an int. The designer editor is the non-negative integer editor with a default of "0". Blocks can still assign a negative number, and I won't reject it. NotificationManager accepts any int as an id, and refusing values would bring in an error path that nothing else in the component has. The field is set to 0 explicitly in the constructor, next to the `icon = ""` initialisation, so the starting state is readable in one place.

CancelNotification fetches the NotificationManager the same way NotificationOnbar does and calls `cancel(notificationId)`. If nothing is posted under that id, for instance because the user already tapped it away through auto-cancel or nothing was ever posted, the platform call does nothing. So there is no need for a flag recording whether something was posted. Only notifications under this component's current id are affected. An app that used ids 1 and 2 sets NotificationId to each in turn and cancels both.

With the change in place, the example works out like this. Set NotificationId to 1, then NotificationOnbar("ticker a", ...). Set it to 2, then NotificationOnbar("ticker b", ...). Both notifications sit side by side under ids 1 and 2. Setting NotificationId back to 1 and calling CancelNotification leaves only "title b". With NotificationId untouched, both calls still go to id 0 and the second replaces the first, exactly as today. The comment above the old local claims the id is 0 on every call. That stops being true, so it has to describe the property instead. Nothing about the icon, the ticker, the small icon or getBitmap changes.

A test should pin down four things. The default NotificationId is 0. Two NotificationOnbar calls under different ids leave two active notifications, while two under the same id leave one. CancelNotification removes only the notification whose id is current. The existing sequence of Icon, NotificationOnbar and NotificationOnscreen should keep passing unchanged.

@@ -49,6 +49,9 @@
   private ComponentContainer container;
 
   private Context context;
+
+  // Id used for the status-bar notification; posting again with the same id replaces it.
+  private int notificationId;
   
 
   
@@ -61,6 +64,7 @@
     // Starting from an empty string rather than null keeps getBitmap's startsWith calls from
     // running on a null reference.
     icon = "";
+    notificationId = 0;
     Log.d(LOG_TAG, "Notificate Created");
   }
 
@@ -80,9 +84,8 @@
   @SimpleFunction(description = "Make a notification on the status bar")
   public void NotificationOnbar(String ticker,  String message, String title) {
 	  Bitmap remote_picture = getBitmap(icon);
-	  // The id is 0 on every call, so a new notification replaces the one this component posted
-	  // before instead of adding another.
-	  int notificationId = 0;
+	  // The id comes from the NotificationId property (0 unless set), so a new notification
+	  // replaces one posted earlier under the same id and sits beside those posted under others.
 	  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	  // The small icon is a built-in platform drawable, so only the large icon depends on the Icon
 	  // property.
@@ -98,6 +101,13 @@
 			    .setLargeIcon(remote_picture);
 	  Notification note = notificationBuilder.build();	  
 	  notificationManager.notify(notificationId, note);
+  }
+
+  @SimpleFunction(description = "Remove the status bar notification posted under the current NotificationId")
+  public void CancelNotification() {
+	  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	  // Cancelling an id that has nothing posted under it does nothing.
+	  notificationManager.cancel(notificationId);
   }
   
   private String icon ;
@@ -177,4 +187,19 @@
 		  return icon;
 	  }
 
+  /**
+   * Chooses the id used by NotificationOnbar and CancelNotification. Notifications posted under
+   * different ids stay side by side; posting again under the same id replaces the earlier one.
+   */
+  @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+  @SimpleProperty
+  public void NotificationId(int id) {
+	    this.notificationId = id;
+	  }
+
+	  @SimpleProperty
+	  public int NotificationId() {
+		  return notificationId;
+	  }
+
 }
